The Greed tests mostly check that each effect turns on. They barely check that it turns off or runs out again.

- Gravity Kick is followed for only ten of its 200 ticks.
- Nothing checks whether the kick stays armed after a throw, or what the off message says.
- Lion's Heart's immortality tag is never looked at around a toggle.
- Cor Leonis's burden is only ever tested while toggled on.

A regression that left a target floating, a subordinate's hits landing on its owner, or a stale flag on the player would go unnoticed. Please extend the tests to pin down how these effects end.

The Greed test class exercises each skill from the moment it switches on. Several of those effects are meant to be temporary or switchable, and the test stops before the interesting part. In `gravityKickThrowsTheTargetAlongTheLook` the kick starts a 200-tick counter and a levitation of 200, but the last check is at ten ticks after the kick, where the counter reads 190. The second press then turns the kick flag off. It checks only `TAG_GRAVITY_KICK`, not the chat line, although the turn-on path does assert "[Greed] Gravity Kick: ON".

`lionHeartKeepsTheHolderWholeWhileASubordinateLives` proves the behaviour through damage: a hit with the skill toggled on leaves health at max, and toggled off it costs 4. It never reads `TAG_LION_HEART_IMMORTAL`. That is the flag the bookkeeping test expects forgetting Witch of Greed to clear. A toggle that stopped clearing the flag, with the damage path kept working by some other route, would slip through.

The Cor Leonis burden test learns the skill toggled and never keeps the instance. So there is no case where the burden is switched off, and nothing shows that hits, spiritual damage and spending stop moving to the owner once the player turns it off. That is the most worrying gap. A burden that keeps redirecting damage after toggle-off would quietly drain the player.

I want one purpose across the class: check that these effects end when they should. That gives five places to touch:
- the class header, which lists what is covered;
- two spots in the Lion's Heart test;
- the tail of the Gravity Kick test;
- a new Cor Leonis test placed right after the existing burden test.

I considered a separate test for the kick's expiry. It would have to repeat the whole setup: the client pointed at greed, the wolf, the toggle, the yaw of -90, the spawn and the attack. Extending the existing test is cheaper and keeps the timeline in one place, because the ticks are already counted there.

For the kick, the counting works out like this:
- The attack happens before `tick(3)` and `tick(7)`, which is where the counter reads 190.
- Another `tick(190)` makes it 200 ticks after the kick, so `TAG_GRAVITY_KICK_TICKS` must read 0. `getInt` returns 0 whether the handler zeroes the tag or removes it, so the check does not depend on which it does.
- The levitation was applied with duration 200. After 200 ticks it has probably run out, so `hasEffect(MobEffects.LEVITATION)` should be false.
- The spin ending must not disarm the player, so `TAG_GRAVITY_KICK` on greed should still be true just before the second press.
- After that press, the last message should be "[Greed] Gravity Kick: OFF", matching the ON text and the "Cor Leonis Vision: ON/OFF" pair seen in the Witch of Greed test.

The target rises for those extra ticks and may leave the cleared box. It sits in `spawned`, so `cleanUp` still discards it.

For Lion's Heart, I assert the immortality tag is true after the first tick with the skill toggled and the wolf alive. After the toggle-off and its tick, I assert it is false. The existing damage checks stay exactly as they are. I deliberately assert nothing about the tag in the third phase, where the skill is back on but the wolf is dead. Whether the flag reflects the toggle or the protection is not settled by anything in the test, and the damage assertion already covers that phase.

The new Cor Leonis test stores the instance returned by `learn` and runs in phases:
- It ticks once and confirms `TAG_COR_LEONIS_BURDEN` is set, which is what the bookkeeping test shows learning does.
- It toggles off, ticks, and expects the tag cleared.
- The 4-damage `hit` from the helper should then land on the wolf: `wolf.getMaxHealth() - 4.0F`, with greed still at `getMaxHealth()`. Under the toggled-on state the wolf stays at max and greed drops by 4, so the two cases are mirror images.
- Next, 5 spiritual damage through `TensuraEntityEvents.spiritualHurt` must leave the owner's spiritual health where it was.
- Last, the wolf's magicule is lowered to 70 and one tick runs.

For the magicule step, with the burden on, the existing test shows one tick refilling the wolf to 100 and the owner reading 70. Off, the wolf should still be under 100 and the owner's magicule unchanged. I use "less than 100" rather than exactly 70. Tensura probably regenerates magicule on its own schedule, and an exact value would make the test depend on that rather than on the burden.

The final phase toggles the burden back on. One more hit should leave the wolf's health where it was before that hit, and leave greed at max minus 4. I snapshot the wolf's health rather than assert max minus 4 directly, since the burden's tick might tidy up more than the test intends to pin. Greed has taken no other damage in this test, so max minus 4 for the owner is exact.

Only helpers already in the class are used: `login`, `learn`, `wolf`, `hit`, `skills`, `press`, `lastMessage`. The calls on `IExistence`, `TensuraStorages` and `TensuraEntityEvents` are the same ones the neighbouring tests make, so no imports change. No existing assertion is removed or loosened; the second press in the kick test keeps its `assertFalse` and only gains the message check.

The header comment also changes to say the kick is followed until its spin runs out and the burden is tested toggled off. The class description then stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Greed skills in a running game: Lion's Heart immortality, Gravity Kick, Cor Leonis
- * burden and vision, Freeze Magic, Witch of Greed recipe unlocks and evolution, the Greed
+ * Exercises the Greed skills in a running game: Lion's Heart immortality, Gravity Kick until its
+ * spin runs out, Cor Leonis burden (on and toggled off) and vision, Freeze Magic, Witch of Greed
+ * recipe unlocks and evolution, the Greed
  * archbishop, subordinate counting, and the bookkeeping done when these skills are learned or
  * forgotten. The helpers log players in and spawn entities around x 11000, z 11000, and record
  * each one so cleanUp can undo it. Each test moves the server forward with TestGame.GAME.tick. It
@@ -231,6 +232,8 @@
         // One tick runs so the toggled skill and the new subordinate are in place before the first
         // hit.
         TestGame.GAME.tick(1);
+        // Toggled with a living subordinate, the holder carries the immortality flag.
+        assertTrue(greed.getPersistentData().getBoolean(GreedSkillHandler.TAG_LION_HEART_IMMORTAL));
         // A player melee attack and a 4-damage mob hit both leave health at max; spiritualHurt
         // returns false and leaves spiritual health unchanged.
         foe.attack(greed);
@@ -241,9 +244,11 @@
         assertEquals(greed.getMaxHealth(), greed.getHealth());
         assertEquals(spirit, ex.getSpiritualHealth());
 
-        // With Lion's Heart toggled off, the same hit lands: max health minus 4.
+        // With Lion's Heart toggled off, the immortality flag clears and the same hit lands: max
+        // health minus 4.
         skills(greed).toggleSkill(lionHeart);
         TestGame.GAME.tick(1);
+        assertFalse(greed.getPersistentData().getBoolean(GreedSkillHandler.TAG_LION_HEART_IMMORTAL));
         hit(foe, greed);
         assertEquals(greed.getMaxHealth() - 4.0F, greed.getHealth());
 
@@ -309,9 +314,17 @@
         assertEquals(0.18 + 10 * 0.0025, target.getDeltaMovement().y, 1e-6);
         assertEquals(0.0F, target.fallDistance);
 
-        // A second press with the kick on turns it off.
+        // The spin runs out 200 ticks after the kick: 190 more ticks bring the counter to 0 and
+        // the levitation is gone, while the kick itself stays armed on greed.
+        TestGame.GAME.tick(190);
+        assertEquals(0, target.getPersistentData().getInt(GreedSkillHandler.TAG_GRAVITY_KICK_TICKS));
+        assertFalse(target.hasEffect(MobEffects.LEVITATION));
+        assertTrue(greed.getPersistentData().getBoolean(GreedSkillHandler.TAG_GRAVITY_KICK));
+
+        // A second press with the kick on turns it off and says so.
         press(greed, lionHeart, 0);
         assertFalse(greed.getPersistentData().getBoolean(GreedSkillHandler.TAG_GRAVITY_KICK));
+        assertEquals("[Greed] Gravity Kick: OFF", lastMessage(greed));
     }
 
     @Test
@@ -354,6 +367,47 @@
         assertEquals(wolf.getMaxHealth(), wolf.getHealth());
         // Greed stays at max minus 4 from the first hit, so this second hit cost neither the wolf
         // nor the owner.
+        assertEquals(greed.getMaxHealth() - 4.0F, greed.getHealth());
+    }
+
+    @Test
+    void corLeonisBurdenStopsWhenToggledOff() {
+        ServerPlayer greed = login("Greed1", 0);
+        ServerPlayer foe = login("Greed2", 1);
+        ManasSkillInstance cor = learn(greed, ModSkills.GREED_COR_LEONIS.get(), true);
+        Wolf wolf = wolf(greed);
+        TestGame.GAME.tick(1);
+        assertTrue(greed.getPersistentData().getBoolean(GreedSkillHandler.TAG_COR_LEONIS_BURDEN));
+
+        // Toggled off, the burden tag clears and the wolf takes its own hits again: it falls to
+        // max minus 4 while the owner stays at max health.
+        skills(greed).toggleSkill(cor);
+        TestGame.GAME.tick(1);
+        assertFalse(greed.getPersistentData().getBoolean(GreedSkillHandler.TAG_COR_LEONIS_BURDEN));
+        hit(foe, wolf);
+        assertEquals(wolf.getMaxHealth() - 4.0F, wolf.getHealth());
+        assertEquals(greed.getMaxHealth(), greed.getHealth());
+
+        // Spiritual damage to the wolf no longer reaches the owner, and a lowered magicule is not
+        // refilled from the owner's.
+        IExistence ownerEx = TensuraStorages.getExistenceFrom(greed);
+        IExistence wolfEx = TensuraStorages.getExistenceFrom(wolf);
+        double spirit = ownerEx.getSpiritualHealth();
+        double magicule = ownerEx.getMagicule();
+        TensuraEntityEvents.spiritualHurt(wolf, foe, 5.0, 0.0, wolf.damageSources().magic());
+        assertEquals(spirit, ownerEx.getSpiritualHealth());
+        wolfEx.setMagicule(70.0);
+        TestGame.GAME.tick(1);
+        assertTrue(wolfEx.getMagicule() < 100.0);
+        assertEquals(magicule, ownerEx.getMagicule());
+
+        // Toggled on again, the next hit is the owner's once more: the wolf keeps its health and
+        // the owner loses 4.
+        skills(greed).toggleSkill(cor);
+        TestGame.GAME.tick(1);
+        float wolfHealth = wolf.getHealth();
+        hit(foe, wolf);
+        assertEquals(wolfHealth, wolf.getHealth());
         assertEquals(greed.getMaxHealth() - 4.0F, greed.getHealth());
     }
 
